The header of these tests says no test sees another's rows because each one uses its own account id, but nothing checks that accounts really are kept apart. If two ids ever reached the same database file, these tests would probably still pass, and one person's cases and documents could turn up under another's login.

Please have the tests show that rows written for one account cannot be read from another, and that two accounts can hold the same ids without an update, delete or rename in one touching the other. Every existing check should stay.

The file exists to exercise a database that is opened once per account, and the opening helper puts the account id into the file name: "villa-" plus the id plus ".db". The comment above that line and the file header both treat the separation as a fact. The header even relies on it to explain why tests do not disturb each other. No assertion around these lines compares one account with another, so the claim is an assumption and not a result.

To see how much that matters, I imagine the name losing its id and becoming a plain "villa.db". The first test opens account 42, writes, opens 42 again and reads. It still gets praise count 4 for case 1 after the update and null for case 2 after the delete, because both handles still reach one file. The document test still finds nothing for owner 10 with "md5-3", since that lookup narrows by owner and not by account. The central property of the class could vanish and these checks would probably stay green.

The cheapest useful check is a read from an account that never receives a row. I want a fixed id for that, and 45 is free. With a name and a comment saying that tests only read it, the intent survives later additions. If someone wrote to it in a new test, the comment would at least tell them that they are breaking something the other tests lean on.

In the first test the right moment for that read is after the try has been read back with caseSicknessId 11 and before markPraised and deleteCase run. At that point cases 1 and 2 both exist in account 42, so an empty answer from account 45 means something. After the delete, an empty answer for case 2 would prove nothing, because the row would be gone from a shared file as well.

For the empty reads I use the two list lookups, findCasesByIds and findCaseUserTriesByCaseIds, with a single id each. Tries are looked up separately from cases, so checking only cases would leave half of the written data unobserved. With separate files both lists are empty for case 1. With the imagined shared file, findCasesByIds(List.of(1L)) returns one case and the assertion fails at once. Since the same pair of questions is asked for case 1 and case 2, a small assertion method keeps the test readable.

Reading from an empty account is not enough on its own. It shows that rows do not leak into a fresh database, but says nothing about two accounts that both hold data, which is the ordinary situation once two people have logged in on one device. Ids probably come from the server, so two accounts can easily hold the same case id. I therefore want a test in which accounts 46 and 47 both store case 1 and try 5, with different contents.

The values in that test have to be distinct enough to tell the rows apart. Account 46 gets content {"a":1} with praise count 3, and account 47 gets {"b":2} with praise count 9 and praised set to true. Then markPraised(false, 4, 1) runs in account 46 only. The expected outcome is 4 in account 46, and 9 with the flag still true in account 47. A shared file cannot satisfy that: whatever the second insert does with a clashing id, whether it fails, replaces or is ignored, one of the content checks or the insert itself breaks the test.

The delete goes last. Case 1 is removed from account 46, and account 47 is then read through a freshly opened handle, so the surviving row comes from storage and not from the DAO that wrote it. I also read try 5 there and expect its solution text to be "cough", not the "fever" stored in account 46. I deliberately make no claim about what deleting a case does to its own tries in account 46. That depends on the schema, and it is a different question from account separation.

Documents deserve the same treatment, because they go through another DAO and carry an owner row. The existing document test gets two reads from account 45: the id 3 and the pair of owner 9 with "md5-3", both of which must be null. They sit next to the existing owner 10 check, which makes the difference plain. One narrows by owner inside an account, and the other shows that the account itself is a boundary.

The two-account version stores document 3 in accounts 48 and 49, with the same owner id and md5 but owner names "owner" and "namesake". After updateName(3, "final.pdf") in account 48, findById(3) gives "final.pdf" there and must still give "draft.pdf" in account 49. The joined lookup must return "namesake" in account 49, which shows that the owner row is also taken from the right file. Both accounts need an identical setup apart from the owner name, so a helper that writes the owner first and then the document avoids spelling it out twice. The order matters if the schema enforces the reference.

I considered asserting that the database files exist on disk under different names. That would pin the path and not the behaviour, and it would pass even if the rows ended up in the wrong place. Comparing what the DAOs return is closer to what an account holder would notice, and it needs only calls that these tests already make. One limit remains: the helper builds the file name itself, imitating the account's Koin definition, so these tests cannot notice if that definition drops the id. Checking it would need the Koin setup, which is a larger step.

Two comments have to move with this. The header says each test uses its own account id, which stops being exact once some tests use two and several read account 45. It should say that each test writes only to ids of its own. The note on the file name lists 43 and 44 as getting files of their own, and a general statement about every other id ages better than a list. No production code is involved, and the existing assertions keep their values and order.

@@ -2,8 +2,9 @@
  * Robolectric tests open AccountDataBase once per account id and check its DAOs against real rows.
  * The first test writes cases and a try, then opens the same account again to read them back,
  * update one and delete one. The other tests check that missing ids read as null or as an empty
- * list, and that a document is found together with its owner row. Each test uses its own account
- * id, so no test sees another's rows.
+ * list, and that a document is found together with its owner row. Accounts are kept apart: rows of
+ * one account cannot be read from another, and two accounts may hold the same ids without touching
+ * each other. Each test writes only to account ids of its own, so no test sees another's rows.
  */
 package cn.vellevia.villa.data.db;
 
@@ -37,17 +38,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountDataBaseTest {
+    /** Tests only read this account, so whatever they wrote elsewhere must be absent from it. */
+    static final long UNWRITTEN_ACCOUNT = 45;
+
     final Context context = RuntimeEnvironment.getApplication();
 
     /** As the account's Koin definition opens it. */
     AccountDataBase open(long accountId) {
         // The file name carries the account id, so two open(42) calls in one test reach the same
-        // file, while 43 and 44 get files of their own.
+        // file, while every other id gets a file of its own.
         f2.v_2 builder = j5.b_2.e0(context, AccountDataBase.class, "villa-" + accountId + ".db");
         builder.a(ItemTypes.TYPE_1, ItemTypes.TYPE_2, ItemTypes.TYPE_3, ItemTypes.TYPE_4);
         builder.l = false;
         builder.m_3 = true;
         return (AccountDataBase) builder.b();
+    }
+
+    /** Neither the case nor a try on it can be read through this DAO. */
+    void assertNoCaseOrTry(CaseDao cases, long caseId) {
+        assertTrue(cases.findCasesByIds(List.of(caseId)).isEmpty());
+        assertTrue(cases.findCaseUserTriesByCaseIds(List.of(caseId)).isEmpty());
+    }
+
+    /** Writes owner 9 and document 3, so that two accounts can hold the same ids and md5. */
+    DocDao insertOwnedDoc(AccountDataBase db, String ownerName) {
+        db.getHerbalDao().insertUser(new User(9, ownerName, UserRole.Author, null, null, null));
+        DocDao docs = db.getDraftDao();
+        docs.insert(new Doc(3, DocFormat.Pdf, "draft.pdf", 9, "md5-3", DocStatus.Private, null, 500));
+        return docs;
     }
 
     @Test
@@ -77,6 +95,11 @@
         assertEquals("fever", attempt.solution.solution);
         assertEquals(11, attempt.caseSicknessId);
 
+        // Both cases still exist in account 42 here, so finding nothing shows the accounts apart.
+        CaseDao untouched = open(UNWRITTEN_ACCOUNT).getChatDao();
+        assertNoCaseOrTry(untouched, 1);
+        assertNoCaseOrTry(untouched, 2);
+
         // Going by the checks that follow, this sets case 1's flag to false and its count to 4.
         reopened.markPraised(false, 4, 1);
         reopened.deleteCase(2);
@@ -84,6 +107,32 @@
         assertFalse(reopened.findCaseById(1).isPraised);
         // A deleted row reads as null, just as a row that never existed does.
         assertNull(reopened.findCaseById(2));
+    }
+
+    @Test
+    public void theSameCaseIdInTwoAccountsIsTwoRows() {
+        CaseDao mine = open(46).getChatDao();
+        CaseDao theirs = open(47).getChatDao();
+        mine.insertCases(new ArrayList<>(List.of(new CaseEntity(1, 7, true, 3, "{\"a\":1}"))));
+        theirs.insertCases(new ArrayList<>(List.of(new CaseEntity(1, 7, true, 9, "{\"b\":2}"))));
+        mine.insertCaseUserTry(new CaseUserTry(5, 1, 11, 46, new CaseSolution("fever", null, null, null, null), 1000));
+        theirs.insertCaseUserTry(new CaseUserTry(5, 1, 11, 47, new CaseSolution("cough", null, null, null, null), 1000));
+        assertEquals("{\"a\":1}", mine.findCaseById(1).content);
+        assertEquals("{\"b\":2}", theirs.findCaseById(1).content);
+
+        // An update in one account leaves the other's row as it was.
+        mine.markPraised(false, 4, 1);
+        assertEquals(4, mine.findCaseById(1).praiseCount);
+        assertEquals(9, theirs.findCaseById(1).praiseCount);
+        assertTrue(theirs.findCaseById(1).isPraised);
+
+        // So does a delete, read through a fresh handle on the other account's file.
+        mine.deleteCase(1);
+        assertNull(mine.findCaseById(1));
+        CaseDao reopened = open(47).getChatDao();
+        assertEquals("{\"b\":2}", reopened.findCaseById(1).content);
+        CaseUserTry attempt = (CaseUserTry) reopened.findCaseUserTriesByCaseIds(List.of(1L)).get(0);
+        assertEquals("cough", attempt.solution.solution);
     }
 
     @Test
@@ -112,5 +161,23 @@
         assertEquals(UserRole.Author, pojo.owner.role);
         // The same md5 under owner 10 finds nothing, so the owner id really narrows the match.
         assertNull(docs.findByMd5AndOwner(10, "md5-3"));
+
+        // The right id, owner and md5 still find nothing in an account without the document.
+        DocDao untouched = open(UNWRITTEN_ACCOUNT).getDraftDao();
+        assertNull(untouched.findById(3));
+        assertNull(untouched.findByMd5AndOwner(9, "md5-3"));
+    }
+
+    @Test
+    public void aRenameInOneAccountLeavesTheSameDocIdInAnotherAlone() {
+        DocDao mine = insertOwnedDoc(open(48), "owner");
+        DocDao theirs = insertOwnedDoc(open(49), "namesake");
+        mine.updateName(3, "final.pdf");
+
+        assertEquals("final.pdf", mine.findById(3).name);
+        assertEquals("draft.pdf", theirs.findById(3).name);
+        // The joined owner row comes from the same account as the document.
+        assertEquals("owner", mine.findByMd5AndOwner(9, "md5-3").owner.name);
+        assertEquals("namesake", theirs.findByMd5AndOwner(9, "md5-3").owner.name);
     }
 }
